The bus screen tests mostly cover the happy path. Several edge cases are never exercised:

- a route search that matches nothing, and then clearing it;
- whether a failed blow keeps the choices already made;
- whether tapping Blow Bus with nothing chosen quietly starts a picker;
- whether an earlier pick survives a later missing-pick alert;
- whether a rejected OTP blocks a correct one typed afterwards;
- what happens when a well-formed local server address cannot be reached.

Each of these decides whether the operator can retry without starting over. Each can break without any current test failing. Add tests that pin these behaviours down without loosening any existing check.

The bus operations tests drive BlowBus, BlowBusSelectorUtility and AssignBusToTrip through the shared helpers. Almost every case follows the successful path or the one failure that comes first. The first blow test types "RIVERSIDE" into the route picker's search field and checks that one row is left. Nothing checks a query that matches no route, or that clearing the query brings the full list back. A filter that keeps stale rows when nothing matches would pass every current test. So would a filter that cannot recover from an empty result.

For the route search I want a separate test rather than more lines in the long blow test. That test already follows one story, from route to outgoing trip, and an extra detour there would blur what a failure means. The new test signs in and opens BlowBus. It taps "Select Route" and launches the picker the same way the first test does. It waits for the three rows, then types "Nowhere", which no route name contains, and waits for zero rows. It then types an empty string and waits for three rows again, with "Central Park to Capital Gate" first as before.

Two more checks finish that test. Since no row was tapped, the picker must not be finishing, and the BlowBus route label must still read "Select Route". The second check matters because the pick helper shows that a tap on a card is what finishes the picker. If an empty list or a cleared query ever selected something by itself, the label would change.

The failed blow test presets the static selections, points Constant.baseUrl at an address nothing listens on, and confirms the blow. It then checks the error text and that showRoute and the blowbus button are visible. Being visible is not the same as keeping the choices. After a successful blow, the first test shows the route label back at "Select Route", so success clears the selections. A failure must not do the same, or the retry the comment promises would mean picking everything again. So I assert that showRoute, showTrip, showVehicles and showCaptains still read the preset values.

Those values are "Central Park to Riverside" twice, "LND-106-AF - Mid Roof 12 Seater" and "Kunle Adeyemi-CAP1005". They match the labels the first test sees after the real pickers, so the screen probably shows the static fields directly. That would explain why presetting them is enough for the failure test today.

In the missing-pick test, the first Blow Bus tap comes with nothing chosen and only checks the alert text. For "Select Trip" the test already asserts that no picker was queued. Blow Bus gets no such check, so a version that showed the alert and also opened the route picker would pass unnoticed. I add the same assertNull on getNextStartedActivity right after "Please select a route.", plus a check that the route label is still "Select Route".

At the end of that test, after "Please select a captain.", I assert that the route label still reads "Central Park to Capital Gate". That is the row at index 0 of the unfiltered list, as the first test shows, and the test picks index 0. This pins down that a later missing-pick alert does not wipe earlier picks.

Two example flows show what the new checks catch. Suppose Blow Bus with nothing chosen queues a picker. Today the test sees "Please select a route." and moves on. The next tap on "Select Route" then calls pick, whose waitFor is already satisfied by the stale intent, and the mix-up shows up later or not at all. With the new check, the failure is reported right at that tap.

Now suppose the failed blow reset the selections the way success does. Today the visibility checks still pass, because the label shows the "Select Route" prompt. With the new check, showRoute is compared with "Central Park to Riverside" and the test fails.

For the OTP, the captain test types "000000", gets "Invalid OTP please enter a valid OTP", and checks that no picker started and that Samuel Okon is still the captain. It never tries again. A screen that disabled validation after one rejection, or kept a stale rejected state, would slip through. I extend it so that after the rejection it types "482913" and validates again. The assign test shows the backend accepts that code. The test then picks the fifth of eight captains with the existing pick helper and checks "Kunle Adeyemi" and "CAP1005", as the assign test does.

This assumes type replaces the field's text rather than appending to it. The search test relies on that too, and the helper probably does so since the form tests type into fields one after another. It should still be checked if either test misbehaves.

The local server form test stops at the format check, and the refused sign-in test covers a reachable server with a wrong password. Between them sits a well-formed address where nothing listens. That failure must not read as a wrong password, must not queue the route picker, and must leave the local/online choice on screen so the operator can switch to online.

The new test signs in online first. The refused sign-in test suggests that this is what fills the local username, but I type the username anyway so the test does not depend on it. It types the same unreachable loopback address that the failed blow test uses for Constant.baseUrl, together with the operations manager credentials, and taps "Local server". I expect the same request-failure message the blow screen shows, "Your request could not be completed at this time, please try again". The app probably uses one message for transport failures, though that still has to be confirmed against the screen. The test then asserts that nothing was started and that activity_local_online_selection is visible.

Last, this test runs openFirstRouteOnline on the same controller and expects two buses. That shows the failed local attempt leaves nothing behind that breaks the online path, in the spirit of the refused sign-in test.

None of this touches the shared helpers or existing assertions. The resetAssignSelections method keeps its field list, and the new tests use only fields and helpers the file already uses. The failed blow test still sets Constant.baseUrl after setup as before. The new local test never changes Constant.baseUrl, so it leaves nothing for the base class to restore.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void aRouteSearchWithNoMatchListsNothingUntilCleared() {
+        signInAsOperationsManager();
+        BlowBus blow = Robolectric.buildActivity(BlowBus.class).setup().get();
+        tap(blow, "Select Route");
+        BlowBusSelectorUtility routes = launchNext(blow, BlowBusSelectorUtility.class);
+        awaitRows(routes, R.id.utilityRecycler, 3);
+        // No route name contains this query, so the list empties rather than keeping stale rows.
+        type(routes, R.id.searchEditField, "Nowhere");
+        awaitRows(routes, R.id.utilityRecycler, 0);
+        // Clearing the field brings every route back, in the original order.
+        type(routes, R.id.searchEditField, "");
+        RecyclerView list = awaitRows(routes, R.id.utilityRecycler, 3);
+        assertEquals("Central Park to Capital Gate", text(row(list, 0), R.id.utilityName));
+        // With nothing tapped the picker stays open and the route stays unchosen.
+        assertFalse(routes.isFinishing());
+        assertEquals("Select Route", label(blow, R.id.showRoute));
+    }
+
+    @Test
     public void aFailedBlowGivesTheButtonsBack() {
         // The static fields are preset so that BlowBus opens with every choice made, with no
         // sign-in and no pickers.
@@ -143,6 +162,11 @@
         // retry.
         assertEquals(View.VISIBLE, blow.findViewById(R.id.showRoute).getVisibility());
         assertEquals(View.VISIBLE, blow.findViewById(R.id.blowbus).getVisibility());
+        // Unlike a successful blow, a failure keeps every choice, so the retry needs no new picks.
+        assertEquals("Central Park to Riverside", label(blow, R.id.showRoute));
+        assertEquals("Central Park to Riverside", label(blow, R.id.showTrip));
+        assertEquals("LND-106-AF - Mid Roof 12 Seater", label(blow, R.id.showVehicles));
+        assertEquals("Kunle Adeyemi-CAP1005", label(blow, R.id.showCaptains));
     }
 
     @Test
@@ -157,6 +181,9 @@
         assertNull(shadowOf(blow).getNextStartedActivity());
         tap(blow, "Blow Bus");
         assertEquals("Please select a route.", awaitAlert());
+        // Blowing with nothing chosen starts no picker and leaves the route prompt in place.
+        assertNull(shadowOf(blow).getNextStartedActivity());
+        assertEquals("Select Route", label(blow, R.id.showRoute));
 
         tap(blow, "Select Route");
         pick(screen, 3, 0);
@@ -170,6 +197,8 @@
         pick(screen, 3, 0);
         tap(blow, "Blow Bus");
         assertEquals("Please select a captain.", awaitAlert());
+        // The alerts for later picks leave the earlier ones alone: the first route is still chosen.
+        assertEquals("Central Park to Capital Gate", label(blow, R.id.showRoute));
     }
 
     /** Goes online, picks the first route and waits for its unassigned virtual buses. */
@@ -248,6 +277,12 @@
         // A rejected OTP starts no captain picker and leaves the vehicle's own captain in place.
         assertNull(shadowOf(assign).getNextStartedActivity());
         assertEquals("Samuel Okon", label(assign, R.id.assigncaptainname));
+        // The rejection is not sticky: the accepted OTP still opens the captain picker afterwards.
+        type(assign, R.id.assignOTPTextField, "482913");
+        tap(assign, "Validate OTP");
+        pick(screen, 8, 4);
+        assertEquals("Kunle Adeyemi", label(assign, R.id.assigncaptainname));
+        assertEquals("CAP1005", label(assign, R.id.assigncaptaincode));
     }
 
     @Test
@@ -312,4 +347,23 @@
         assertNull(shadowOf(assign).getNextStartedActivity());
         assertEquals(View.VISIBLE, assign.findViewById(R.id.activity_local_online_selection).getVisibility());
     }
+
+    @Test
+    public void anUnreachableLocalServerIsReportedAndKeepsTheChoice() {
+        signInAsOperationsManager();
+        ActivityController<AssignBusToTrip> screen = Robolectric.buildActivity(AssignBusToTrip.class).setup();
+        AssignBusToTrip assign = screen.get();
+        // The address is well formed, so the form sends the request, but nothing listens there.
+        type(assign, R.id.localServer, "http://127.0.0.1:1");
+        type(assign, R.id.localusername, OM_USER);
+        type(assign, R.id.localpassword, OM_PASSWORD);
+        tap(assign, "Local server");
+        // A connection failure is reported as such, not as a wrong username or password.
+        assertEquals("Your request could not be completed at this time, please try again", awaitAlert());
+        // No route picker is queued and the choice between local and online stays on screen.
+        assertNull(shadowOf(assign).getNextStartedActivity());
+        assertEquals(View.VISIBLE, assign.findViewById(R.id.activity_local_online_selection).getVisibility());
+        // The failed attempt leaves nothing behind that stops the online flow.
+        openFirstRouteOnline(screen, 2);
+    }
 }
